The nearby-benefit cards can show a wrong distance. When one part of an item's poi does not parse, it quietly becomes 0, so the card measures from a made-up point and shows a large, meaningless figure. The same happens when the parts are out of range, for example when latitude and longitude are swapped. Bad coordinates, and any distance result that is not a real number, should leave the distance view alone, as the card already does when no location fix exists. Type 3 items with no jump URL should open the detail page rather than an empty browser.

Today `createItemView` splits the poi on a comma. When there are exactly two parts, it passes each to `NumberParser.parseDoubleOrZero`. The comment there says plainly that a part which fails to parse becomes 0. The first part is used as `y` and the second as `x`, and `DistanceUtils.calculateDistance` receives the device longitude, the device latitude, `x`, then `y`. So `x` is the item's longitude and `y` its latitude. Whatever the parser returns then goes straight into the distance calculation whenever the tracker has a location.

The weakness is that a failed parse and a real zero look the same. Take a poi of "31.23,abc". Today `y` is 31.23 and `x` is 0, so the card measures from the device to a point on the prime meridian and shows some thousands of kilometres in the kilometre format. A poi written in the other order, "121.47,31.23", parses cleanly. But it hands 121.47 to the calculation as a latitude, which no place on earth has, and the result is whatever the formula makes of it. In both cases the user sees a confident number that is simply false. No distance at all would be the honest outcome, and the code already accepts that outcome when the poi is empty, has the wrong number of parts, or the location is missing.

So the fix is to treat a bad coordinate like a missing one. I want a small private helper that parses a single poi part and returns `Double.NaN` when the text is not a number. It should also return NaN when the value is not finite, or when its absolute value is larger than a limit passed in: 90 for the latitude part and 180 for the longitude part. NaN works well as the "no value" marker here because no valid coordinate can be NaN. The helper uses `Double.parseDouble` inside a try block and catches `NumberFormatException`. That also covers an empty part, such as from ",121.47", because `parseDouble` throws on an empty string. `parseDouble` accepts the literal text "NaN" and "Infinity", so the finite check after parsing is still needed.

I prefer this to reusing `parseDoubleOrZero`. That method cannot tell me whether parsing failed, and its fall-back to zero is exactly the behaviour that causes the trouble. I leave the `NumberParser` import in place, since other code may still rely on the class and removing an import is not part of this task. I also considered checking for an exact zero after the existing call. That would wrongly drop real points on the equator or the meridian, and it would still let out-of-range values through.

The guard around the calculation then becomes `location != null` and both coordinates not NaN. The device-first argument order stays as it is, with `x` and `y` still passed third and fourth.

The result of `calculateDistance` deserves one check of its own. The code then formats it with the metre or kilometre string. If it comes back NaN, infinite or negative, `dis < 1000` is false for NaN and infinity, so today such a value drops into the kilometre branch and is printed as text like "NaN" or "Infinity". A negative value would show as a negative metre count. I do not know how `DistanceUtils` behaves at the edges, so it is probably safest not to trust it. When the value is NaN, infinite or below zero, the method returns `root` before either format is used, which leaves the view as inflated. Because nothing in `createItemView` follows the poi block except `return root`, that early return is equivalent to skipping the text. A value of exactly 0 is still shown in metres, as today.

The second gap is in `ItemClickListener`. A type 3 item goes to `BrowserActivity.start` with `model.getJumpUrl()` even when that URL is empty. That probably opens a blank browser page titled with the rights name, and the user has no way back to the benefit. When the URL is empty, falling back to `ProfitDetailActivity.start(context, model)` gives the user the same page every other type gets. The condition uses `TextUtils.isEmpty`, which the file already imports and which also covers null. Type 3 items that have a URL behave exactly as before.

Nothing else changes. The card height, the image loading, the click listener wiring and the `POSITION_NONE` rebuild all stay as they are. The adapter's public surface is untouched, so constructing it with a context and calling `setItems` works exactly as now. The comment above the poi parsing currently says a failed part becomes 0, and the comment in `onClick` says type 3 always opens the browser. Both become false and need rewording. The summary at the top of the file, which says when distance text is filled, also needs to mention valid coordinates and the empty-URL fall-back.

With the new lines, "31.23,abc" gives `x` as NaN. The card keeps its inflated distance text instead of a made-up figure. "121.47,31.23" gives `y` as NaN because 121.47 is above 90, with the same result. A well-formed "31.23,121.47" with a location fix behaves exactly as today.

A test should check that the parsing helper returns NaN for "abc", "", "NaN", "Infinity", 90.5 with limit 90 and 181 with limit 180. It should return the value for "0", "-90" with limit 90 and "121.47" with limit 180. On the adapter side, it should check that a card for a type 3 item with an empty jump URL opens the detail activity, and that one with a URL still opens the browser.

@@ -4,8 +4,10 @@
  * through ImageLoader, sets a fixed card height, adds the card to the pager and attaches a click
  * listener. The page view itself is the key object, and getItemPosition always reports
  * POSITION_NONE, so every notifyDataSetChanged after setItems drops and rebuilds all pages.
- * Distance text is filled only when the item has a two-part poi and the shared LocationTracker
- * already has a fix.
+ * Distance text is filled only when the item has a two-part poi whose parts are valid
+ * coordinates, the shared LocationTracker already has a fix and the computed distance is a
+ * finite, non-negative number. Type 3 items without a jump URL open the detail page instead of
+ * an empty browser.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -117,18 +119,25 @@
         desc.setText(item.getRightsName());
         ImageLoader.getInstance().loadImage(item.getIcons(), new IconLoadListener(this, desc));
         if (!TextUtils.isEmpty(item.getPoi())) {
-            // poi is expected as two comma-separated numbers; anything else leaves the distance
-            // view as inflated, and a part that fails to parse becomes 0.
+            // poi is expected as two comma-separated numbers, the first used as the latitude and
+            // the second as the longitude; anything else, including a part that does not parse
+            // or lies outside the coordinate range, leaves the distance view as inflated.
             String[] points = item.getPoi().split(",");
             if (points != null && points.length == 2) {
-                double y = NumberParser.parseDoubleOrZero(points[0]);
-                double x = NumberParser.parseDoubleOrZero(points[1]);
+                double y = parseCoordinate(points[0], 90);
+                double x = parseCoordinate(points[1], 180);
                 Location location = LocationTracker.getInstance().getLocation();
                 // 定位尚未完成时不显示距离
-                if (location != null) {
+                if (location != null && !Double.isNaN(x) && !Double.isNaN(y)) {
                     // The first poi value is passed as y and the second as x, after the device
                     // longitude and latitude.
                     double dis = DistanceUtils.calculateDistance(location.getLongitude(), location.getLatitude(), x, y);
+                    // A distance that is not a finite, non-negative number is not shown, so the
+                    // distance view stays as inflated.
+                    if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+
+                        return root;
+                    }
                     // Values under 1000 use the metre format as they are; otherwise the value is
                     // divided, so 1500 shows as 1.5 with the kilometre format.
                     if (dis < 1000) {
@@ -144,6 +153,24 @@
         return root;
     }
 
+    /**
+     * Parses one poi part as a coordinate. Returns NaN when the part is not a number, is not
+     * finite or its absolute value exceeds limit, so a bad part is never mistaken for a real 0.
+     */
+    private static double parseCoordinate(String part, double limit) {
+
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private BenefitsItemModel model;
@@ -156,9 +183,10 @@
         @Override
         public void onClick(View v) {
 
-            // Type 3 items open their jump URL in BrowserActivity, titled with the rights name;
-            // every other type opens ProfitDetailActivity with the whole model.
-            if (3 == model.getType()) {
+            // Type 3 items with a jump URL open it in BrowserActivity, titled with the rights
+            // name; every other item, including a type 3 item without a URL, opens
+            // ProfitDetailActivity with the whole model instead of an empty browser page.
+            if (3 == model.getType() && !TextUtils.isEmpty(model.getJumpUrl())) {
 
                 BrowserActivity.start(context, model.getJumpUrl(), model.getRightsName(), 1);
             } else {
